Setting an item click listener on the adapter only affects rows created afterwards. If the list has already created its rows, a first listener set at that point never reaches them, and those rows stay dead to taps. Replacing a listener is no better: existing rows keep the old one while new rows get the new one, so one list can answer taps in two ways. Calling setOnItemClickListener should take effect for every row the adapter has created, whenever it is called. Rows must remain non-clickable, as far as this adapter is concerned, while no listener has been set.

The row click is decided once, at creation. onCreateViewHolder copies mOnItemClickListener into a local, and only if it is non-null does it put an ItemClickListener on the new holder's itemView. setOnItemClickListener does nothing beyond its null check and storing the field. Nothing connects the two after a row exists, so the field can change while the rows keep whatever they were given at birth. The comments admit this, telling callers to set the listener before the list first creates its rows, but nothing enforces that order and nothing signals when it is broken.

RecyclerView makes this worse than a brief glitch, because it reuses holders. A row that scrolls away normally comes back through binding, not through creation, and binding here just passes the data on to bindData. A holder created without a click therefore stays without one for as long as it is reused. Scrolling or refreshing the data does not reliably cure it, and which rows respond depends on when each holder happened to be created.

Take a list that creates eight rows while the field is null, after which a caller sets listener A. Today a tap on the third row does nothing, since its itemView was never given a click listener; only a ninth row created later would respond. With the new lines, setOnItemClickListener goes over the eight known holders and wires each one, so the same tap reaches A through the same kind of ItemClickListener that a freshly created row gets.

The replacement case is subtler. Suppose A is set first, eight rows are created, B is then set and two more rows appear. ItemClickListener receives the listener in its constructor, so the first eight presumably go on calling A while the last two call B. After the change the call that sets B puts a new ItemClickListener on the first eight, View.setOnClickListener replaces the previous one rather than adding to it, and all ten rows answer to B.

The obvious alternative is to install a click on every row at creation and look up the field when the tap arrives. I don't want that, because View.setOnClickListener also makes the view clickable. Rows in a list with no listener would begin to consume touches, show pressed states and be announced as actionable by accessibility services. Wiring at bind time avoids this but leaves rows already on screen untouched until something rebinds them, which is exactly the moment a late listener matters. Rewiring from the setter acts at once and leaves listener-less rows alone.

To do that the adapter has to know its holders. A plain list would pin every row view it ever inflated, including those a RecyclerView has dropped, so I keep them in a set backed by a WeakHashMap. The map's values are plain Booleans, and the ItemClickListener that refers to a holder hangs off that holder's own itemView, so the set itself keeps nothing alive. Holders waiting in a recycled pool are still strongly held there and get rewired too, which is needed because they can come back without being created again. Lookup relies on holders comparing by identity, which is the default; a subclass overriding equals would be odd, but is worth a quick check.

Creation and the setter should share one private helper that does nothing when the field is null and otherwise installs the ItemClickListener with the same three arguments as now. For a row created after the listener is set, the result is what it is today. If a holder sets its own click on itemView while being built, a late listener now overrides it, just as a listener set beforehand already does, so the two orders finally agree.

mOnItemClickListener is public, so other code could assign it directly. That path still affects only rows created afterwards, and I'd rather say so in the field's comment than narrow the field's visibility and risk breaking someone. Callers such as the home and shop fragments go through setOnItemClickListener, whose signature stays put. The header comment and the field comment both describe the old restriction and have to change with the behaviour.

Tests should create a holder with no listener, check that its itemView has no click listener, then set one and check that performing a click reaches it. A second should set A, create a holder, set B, click, and expect B to be called once and A not at all. A third should create a holder after the listener is set, to pin the existing path. All of this belongs on the main thread, where views are created and touched anyway, so the set needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Adapts list items to rows inflated from one layout resource. Creating a row inflates the layout,
  * hands the view to the subclass to build a holder, and wires a whole-row click to the item
- * listener. Binding passes the data object straight to the holder's bindData. The listener is read
- * only when a holder is created, so it must be set before the list first creates its rows.
+ * listener. Binding passes the data object straight to the holder's bindData. The listener may be
+ * set or replaced at any time through setOnItemClickListener: rows that already exist are wired
+ * again, and rows created later pick up the listener that is current at that moment.
  */
 package app.ui.click.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.app.codec.NativeStringDecoder;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +36,16 @@
     public final LinkedHashSet<Integer> childClickViewIds;
     public final int layoutId;
     /**
-     * Holders created while this is null never get a row click listener, even if one is set later
-     * through setOnItemClickListener.
+     * Holders created while this is null have no row click listener until one is set through
+     * setOnItemClickListener. Assigning the field directly only affects holders created afterwards.
      */
     public OnItemChildClickListener mOnItemClickListener;
+    /**
+     * Every holder created so far that is still in use somewhere, on screen or in a recycled pool.
+     * The references are weak so that the adapter does not keep discarded row views alive.
+     */
+    private final Set<VH> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
     
     public abstract VH onCreateHolder(View view);
 
@@ -61,10 +71,9 @@
         View view = inflater.inflate(this.layoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 7));
         final VH onCreateHolder = onCreateHolder(view);
-        OnItemChildClickListener onItemChildClickListener = this.mOnItemClickListener;
-        if (onItemChildClickListener != null) {
-            onCreateHolder.itemView.setOnClickListener(new ItemClickListener(onItemChildClickListener, this, onCreateHolder));
-        }
+        // Remembered so that a listener set after this point can still reach the row.
+        this.createdHolders.add(onCreateHolder);
+        wireItemClick(onCreateHolder);
         return onCreateHolder;
     }
 
@@ -72,6 +81,22 @@
             OnItemChildClickListener onItemChildClickListener) {
         Intrinsics.checkNotNullParameter(onItemChildClickListener, NativeStringDecoder.decode(new byte[]{}, 42));
         this.mOnItemClickListener = onItemChildClickListener;
+        // RecyclerView reuses holders without creating them again, so existing rows have to be
+        // wired here or they would keep the previous listener, or none at all.
+        for (VH holder : this.createdHolders) {
+            wireItemClick(holder);
+        }
+    }
+
+    /**
+     * Points the whole-row click at the current listener, replacing any earlier one. Without a
+     * listener the row is left alone, because setting a click listener would make it clickable.
+     */
+    private void wireItemClick(VH holder) {
+        OnItemChildClickListener onItemChildClickListener = this.mOnItemClickListener;
+        if (onItemChildClickListener != null) {
+            holder.itemView.setOnClickListener(new ItemClickListener(onItemChildClickListener, this, holder));
+        }
     }
 
     public BaseItemAdapter(int layoutId) {
